The categories screen downloads its list every time the activity is created. A configuration change, such as rotating the phone, recreates the screen, so the user sees the loading dialog again and waits for the same list they were already looking at. If the network is unavailable at that moment, the list they had disappears.

Once the categories have loaded, a recreated screen should show the same rows straight away, with the same ids and names, and should not contact the server. A fresh launch, or a recreation before the first load finished, should still fetch the list as it does now.

Right now `initialize` always does the same three things. It sets up the toolbar, finds the `ListView` and builds an `ApiConsumer` for the categories endpoint with the loading text. It ignores the `savedInstanceState` it receives. `initialize` is probably called from `onCreate` in `BaseActivity` with the bundle passed through. On rotation, unless the manifest handles configuration changes itself, the activity is recreated. The new instance starts with an empty `categoryModels`, sends the request again and shows the loading dialog. The previous result is thrown away even though nothing about it has changed. If the second request fails, the broad catch leaves the list with no adapter, so the user loses rows they had a moment earlier.

The platform already offers a place to keep this: `onSaveInstanceState` and the bundle handed back on recreation. The data is small and flat. Each `CategoryModel` is built from two strings, an id and a name. It is also read back through `getId()` and `getName()`, which are already passed to `putExtra` as the extras `Categorywisestore` expects. So I can save two parallel `ArrayList<String>` values with `putStringArrayList`. That avoids making `CategoryModel` parcelable, which would mean touching another class. The task is confined to this screen, so the storage should stay here too.

The code suggests another route: keep the list in a static field, or cache the response string somewhere shared. I don't want that. A static field outlives the screen and would also change what a fresh launch shows. Today a fresh launch always fetches, and the task keeps that. Saved instance state is tied to this screen's recreation, which is exactly the case in question. It is also discarded when the user leaves the screen for good.

I have to be careful about what counts as a loaded list. The callback adds rows to `categoryModels` one at a time inside the loop. If the third object lacks `cat_name`, the first two are already in the list when the exception jumps to the catch, and no adapter is bound. Saving `categoryModels` blindly would freeze that half-parsed state into the bundle, and the restored screen would show rows the user never saw. So I add a `categoriesLoaded` flag that only becomes true once the adapter is bound. `onSaveInstanceState` writes nothing while it is false. Then a recreation after a failed or unfinished load fetches again, as today.

To keep both paths identical, I move the adapter construction into a `bindCategories` method. The callback calls it after parsing, and the restore path calls it after rebuilding the models. The existing comment about the activity being both context and `ReturnView` moves with it. `bindCategories` also sets the flag, so each path marks the list as loaded in the same way. `getAdapterView` keeps reading from `categoryModels`. That remains correct because both paths fill that same field before the adapter gets it.

Restoring happens in a `restoreCategories` helper called right after `listview` is found. It returns false when there is no bundle, when either key is missing, or when the two lists differ in size, and `initialize` then goes on to build the request exactly as before. When it succeeds, it rebuilds the models in saved order, binds the adapter and returns true, and `initialize` returns before creating the `ApiConsumer`. The size check is defensive, since I write both lists in the same loop. I still prefer refetching to pairing an id with the wrong name.

For example, take a reply of [{"id":"3","cat_name":"Fashion"},{"id":"7","cat_name":"Books"}]. Under the present lines, rotating the screen sends a second request. The loading dialog appears, and the same two rows are rebuilt only if that request succeeds. Under the new lines, the bundle holds ids ["3","7"] and names ["Fashion","Books"]. The recreated screen builds CategoryModel("3","Fashion") and CategoryModel("7","Books") and binds them with no request and no dialog. Tapping the second row still starts `Categorywisestore` with id "7" and name "Books". Now take a reply of "[]". The parse succeeds with zero rows and the flag becomes true. Empty lists are saved, and the recreated screen shows an empty list without asking again. That matches what the user was already looking at.

Two comments become false and need mending. The field comment on `categoryModels` says it only receives rows from the single request in `initialize`, but it can now also be filled from saved state. The header comment says `initialize` sends a request. Both get reworded, and the new flag gets a short comment explaining why only a complete list is saved. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. Nothing a caller relies on changes. Other screens still start this one with `sendToActivity(CategoriesActivity.class)`, and the test still launches it by class. The extras keys and the endpoint are untouched.

A test should launch the screen and let the request complete. It should then recreate the activity and check three things: no second request goes out, the list shows the same names in the same order, and a tap still carries the original id and name. A second case should recreate the activity before the reply arrives, or after a reply that fails to parse, and check that a fresh request is made. That second case pins the flag's purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists shop categories fetched from a fixed endpoint and opens Categorywisestore for the one the
- * user taps. initialize sets up the toolbar and sends a request with an empty body. The callback
- * parses the reply into CategoryModel entries and binds a SingleAdapter. The adapter calls
+ * user taps. initialize sets up the toolbar and sends a request with an empty body, unless the
+ * activity is being recreated after a list was loaded, in which case that list is restored from the
+ * saved state instead. The callback parses the reply into CategoryModel entries and binds a
+ * SingleAdapter. The adapter calls
  * getAdapterView for each row, which sets the name and a click listener that passes the category
  * id and name as extras.
  */
@@ -30,11 +32,19 @@
 import org.json.JSONObject;
 
 public class CategoriesActivity extends BaseActivity implements SingleAdapter.ReturnView {
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
     private ListView listview;
     /**
-     * Never cleared; it only receives rows from the single request made in initialize.
+     * Never cleared; it receives rows either from the single request made in initialize or from the
+     * state saved before the activity was recreated.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * True once the list has been fully parsed and the adapter bound, so that only a complete list
+     * is ever saved.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listview = (ListView) findViewById(R.id.categories);
+
+        if (restoreCategories(savedInstanceState)) {
+            return;
+        }
 
         String urlrequest = "https://api.example/android_shop/getCategories.php";
 
@@ -65,10 +79,7 @@
                         categoryModels.add(new CategoryModel(id, name));
                     }
 
-                    // This activity is both the context and the ReturnView, so each row is bound
-                    // by getAdapterView.
-                    SingleAdapter singleAdapter = new SingleAdapter(CategoriesActivity.this,R.layout.category_single_item,categoryModels,CategoriesActivity.this,0);
-                    listview.setAdapter(singleAdapter);
+                    bindCategories();
                 }
                 catch (Exception e)
                 {
@@ -102,6 +113,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that failed part way through parsing is not kept; the recreated activity fetches again.
+        if (!categoriesLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryModel categoryModel : categoryModels) {
+            ids.add(categoryModel.getId());
+            names.add(categoryModel.getName());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+    }
+
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            categoryModels.add(new CategoryModel(ids.get(i), names.get(i)));
+        }
+        bindCategories();
+        return true;
+    }
+
+    private void bindCategories() {
+        // This activity is both the context and the ReturnView, so each row is bound
+        // by getAdapterView.
+        SingleAdapter singleAdapter = new SingleAdapter(CategoriesActivity.this,R.layout.category_single_item,categoryModels,CategoriesActivity.this,0);
+        listview.setAdapter(singleAdapter);
+        categoriesLoaded = true;
+    }
+
+    @Override
     public int getActivityLayout() {
         return R.layout.activity_categories;
     }
